The purchase date filter can hand back a date range whose end lies before its start, and it gives no sign of the problem. Picking a start date after an already chosen end date, or an end date before an already chosen start date, is accepted as it is. Choosing only a start date that lies after today also produces such a range, because the missing end is filled with today. The filter should never produce an inverted range. A conflicting earlier choice should be dropped so the user picks it again, and a start-only range should never end before it begins.

The view keeps its state only in the texts of its two buttons. setTime writes a picked date onto whichever button matches the view it is given. getBeginLAndEndL reads both texts back, and any text containing "-" counts as a chosen date. Nothing anywhere relates the two dates to each other. If the user picks an end of 2017-03-05 and then a start of 2017-03-10, both buttons keep those texts. The both-chosen branch of getBeginLAndEndL then returns ["2017-03-10", "2017-03-05"]. A query built from that probably matches nothing, and the screen gives no hint why.

The start-only branch has the same problem in a less visible form. It fills the end with getTime(0), which stands in for "today". Suppose today is 2017-03-01 and the user picks only a start of 2017-03-10. The result is ["2017-03-10", "2017-03-01"], which is inverted even though the user did nothing contradictory. The end-only branch has no such issue, because its start is null.

There are two natural places to fix this. One is to let the inversion happen and swap the pair in getBeginLAndEndL. The other is to stop it at the moment a date is picked. Swapping silently would change what the user sees as a start into an end behind their back, and the buttons would still show the contradictory pair. So I handle a contradictory pick inside setTime. When a start is set that lies after the chosen end, the end button goes back to its placeholder. When an end is set that lies before the chosen start, the start button goes back to its placeholder. The newest pick wins and the older, conflicting one has to be chosen again. The buttons then always show what will be sent. Once setTime enforces this, the both-chosen branch can no longer see an inverted pair, so it stays as it is.

The start-only case cannot be handled in setTime, because the end there is not a choice the user made. In that branch I compare the start with getTime(0), and when the start is later, the end becomes the start itself. For the example above the result becomes ["2017-03-10", "2017-03-10"]. That is a one-day range at the chosen start rather than an empty one. This only applies when getTime(0) returns dash-separated text, which it probably does since the rest of the class treats "-" as the mark of a date. If it does not, the branch keeps today's behaviour.

To compare dates I need something that understands the button text. Comparing the texts directly is fragile. It works for zero-padded year-month-day, but "2017-3-5" against "2017-10-1" sorts wrong. The picker's exact format is not settled by this class. All the class relies on is the dash, so I split on "-" and compare the parts one by one as numbers. Where a part is not a number, I fall back to comparing that part as text. If all shared parts are equal, the text with more parts is treated as later. I compare with explicit less-than and equality tests rather than subtracting, so large numbers cannot overflow into a wrong sign. The helper is private and sits at the end of the class next to setTime, its main user.

setTime now has to write the placeholders in a second place, so I pull "开始时间" and "结束时间" into two private constants. resetView uses them too, which keeps a reset from setTime and a reset from the clear icon identical. That matters because getBeginLAndEndL decides "not chosen" by the missing dash. The placeholder texts themselves do not change, so the comment in getBeginLAndEndL about them still holds.

On edge cases: setTime compares only when both the new time and the other button's text contain "-". A placeholder on the other side never triggers a reset, and a picked value without a dash is stored as before with no comparison. Equal dates are not a conflict, because the tests are a strict greater-than, so a one-day range picked by hand survives. The clear icon behaves as before: any non-empty time shows it, even when the view matches neither button. Empty or null times still change nothing.

Callers see two differences. After setTime, the other button may now show its placeholder. And getBeginLAndEndL, for a start-only choice after today, now returns the start as the end instead of today. The dialog that calls setTime, resetView and getBeginLAndEndL keeps the same signatures and array shape. Null and empty strings still come back in exactly the cases they did before.

The comments have to follow the behaviour. The Javadoc on getBeginLAndEndL says that with only a start chosen, the end is getTime(0). The inline note contrasting it with ShengriSJView says the same. Both now need the later-start exception. The comment on setTime needs a sentence about dropping the conflicting side.

A test should pin down the following cases. Picking end 2017-03-05 and then start 2017-03-10 leaves the end button on its placeholder and yields ["2017-03-10", getTime(0) or the start]. Picking start 2017-03-10 and then end 2017-03-05 puts the start back to its placeholder and yields [null, "2017-03-05"]. Equal start and end are both kept. "2017-3-5" is ordered before "2017-10-1". A start-only choice after today returns the start twice, and a start-only choice before today still returns getTime(0) as the end.

@@ -52,6 +52,9 @@
      */
     private TimeDialogListener listener;
 
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+
     @BindView(2131493555)
     View view_xiaofeids_view;
 
@@ -84,8 +87,8 @@
     @Override
     public void resetView() {
         iv_xiaofeids_redclear.setVisibility(GONE);
-        bt_xiaofeids_starttime.setText("开始时间");
-        bt_xiaofeids_endtime.setText("结束时间");
+        bt_xiaofeids_starttime.setText(START_PLACEHOLDER);
+        bt_xiaofeids_endtime.setText(END_PLACEHOLDER);
     }
 
     private void initEvent() {
@@ -114,7 +117,7 @@
 
     /***
      * 返回 [开始, 结束]:
-     * 只选了开始时, 结束取 getTime(0);
+     * 只选了开始时, 结束取 getTime(0), 若开始晚于 getTime(0) 则结束取开始;
      * 只选了结束时, 开始为 null;
      * 都未选时均为空串
      */
@@ -122,7 +125,7 @@
     {
         // ShengriSJView.getBeginBAndEndB fills a missing start with getTime(0) and a missing end
         // with getTime(365). Here, a missing start stays null and a missing end becomes
-        // getTime(0).
+        // getTime(0), or the start itself when the start lies after getTime(0).
         String[] beginLAndEndL = new String[2];
 
         String strBeginLNum = null;
@@ -135,6 +138,10 @@
         if (strBeginL.contains("-") && !strEndL.contains("-")) {
             strBeginLNum = strBeginL;
             strEndLNum = getTime(0);
+            // A start later than today would otherwise give an end before the start.
+            if (strEndLNum != null && strEndLNum.contains("-") && compareDate(strBeginLNum, strEndLNum) > 0) {
+                strEndLNum = strBeginLNum;
+            }
 
         } else if (strBeginL.contains("-") && strEndL.contains("-")) {
             strBeginLNum = strBeginL;
@@ -157,18 +164,57 @@
 
     /**
      * An empty or null time changes nothing. A non-empty time always shows the clear icon, even
-     * when mTimeView matches neither button and no text changes.
+     * when mTimeView matches neither button and no text changes. A start picked after the chosen
+     * end, or an end picked before the chosen start, puts the other button back to its
+     * placeholder so that the chosen range is never inverted.
      */
     public void setTime(String time,View mTimeView)
     {
         if (!TextUtils.isEmpty(time)) {
             iv_xiaofeids_redclear.setVisibility(VISIBLE);
+            String strTime = time.trim();
             if (mTimeView.getId() == bt_xiaofeids_starttime.getId()) {
                 bt_xiaofeids_starttime.setText(time);
+                String strEndL = bt_xiaofeids_endtime.getText().toString().trim();
+                if (strTime.contains("-") && strEndL.contains("-") && compareDate(strTime, strEndL) > 0) {
+                    bt_xiaofeids_endtime.setText(END_PLACEHOLDER);
+                }
 
             } else if (mTimeView.getId() == bt_xiaofeids_endtime.getId()) {
                 bt_xiaofeids_endtime.setText(time);
-            }
-        }
+                String strBeginL = bt_xiaofeids_starttime.getText().toString().trim();
+                if (strTime.contains("-") && strBeginL.contains("-") && compareDate(strBeginL, strTime) > 0) {
+                    bt_xiaofeids_starttime.setText(START_PLACEHOLDER);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two dash-separated dates part by part as numbers, so "2017-3-5" comes before
+     * "2017-10-1". Returns a negative number, zero or a positive number like compareTo; a part
+     * that is not a number is compared as text.
+     */
+    private int compareDate(String first, String second)
+    {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = firstParts[i].trim();
+            String secondPart = secondParts[i].trim();
+            int result;
+            try {
+                int firstNum = Integer.parseInt(firstPart);
+                int secondNum = Integer.parseInt(secondPart);
+                result = firstNum < secondNum ? -1 : (firstNum == secondNum ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
     }
 }
